On the secure-card screen that finishes cancelling USIM smart certification, an accepted card entry sends the cancellation request at once. The user gets no last chance to back out there, although the service probably has to be applied for again if cancelled by mistake. Please ask the user to confirm before the request goes out. Confirming sends the same request as today. Declining sends nothing and leaves the user on the screen. The back key should not answer the question. The question must not outlive the screen, and if the screen is already closing, nothing should be asked or sent.

Today onScureCardOK fills a DataSet and passes it straight to service.requestUSIM이용해제, then returns true. Nothing sits between the accepted card entry and the request, so typing the card numbers doubles as the final decision. For most secure-card steps that is fine, but here the result is that a service gets switched off. I know that USIMSmartCertCancel00Activity opens this screen with moveToNext, so the user has already chosen to cancel once. Whether that earlier screen asks a clear yes-or-no question still has to be checked, but even if it does, this is the last point at which the user can stop.

The right place for the question is exactly where the request is made. By then the parameters are complete, so what the user confirms is what gets sent. Asking earlier, on the screen that leads here, would leave the same gap after the card entry. Asking in onCompleteESign would be too late, since by its name it reports a signature that has already finished. So I keep building the parameters and the service where they are, and hand both to a small private method that shows the question and makes the call only from the positive button.

The return value needs care. A dialog does not block, so onScureCardOK has to return before the user answers. I keep returning true, because the card entry itself was accepted and returning false would probably make the inherited screen treat it as a failure. The present code already ignores any result of requestUSIM이용해제, and the outcome probably arrives later through onCompleteESign, so true most likely never meant that the cancellation was finished. What SecureCardActivity does after receiving true should still be checked, in particular that it neither closes the screen nor blocks a second entry after the user declines.

Take one accepted card entry where the user then has second thoughts. At present requestUSIM이용해제 is called once, immediately, and the method returns true, so the second thoughts come too late. With the question in place, the method also returns true, but pressing 취소 leads to zero calls and the user stays on the screen. Pressing 확인 leads to one call, with the same DataSet holding the same three entries that are set now. The only difference for someone who does want to cancel is one extra tap.

The dialog is not cancelable, so the back key does not dismiss it and the user has to pick one of the two buttons. Treating back as a silent no would also be defensible, but an explicit answer is clearer for an action like this. The negative button has no listener, because closing the dialog is all it has to do. Its text and the question are plain Korean strings in the class, which suits a file that already has a Korean method name in its calls.

A dialog also brings a lifecycle problem that a direct call does not have. If the screen is destroyed while the question is open, for instance by a session timeout, the window leaks. I therefore keep a reference and close it in onDestroy before calling the inherited method. If the card entry is accepted again while an older question is still held, the older one is closed first, so only the newest parameters can be confirmed. Dismissing a dialog that was already answered is harmless.

The other edge is an accepted entry that arrives while the screen is finishing. Showing a dialog then can fail because its window is gone, and nobody is left to answer it. In that case I ask nothing and send nothing. This does differ from today, when the request would still go out, but sending an unconfirmed cancellation would defeat the purpose.

A test should replace the service with a recording one and pin down four things: no request before an answer, exactly one request with the unchanged parameters after 확인, none after 취소, and none when the screen is finishing. It should also check that onScureCardOK returns true in all of these cases, and that destroying the screen closes an open question. The class comment says the method packs the values into a request and returns true, so it has to mention the confirmation as well.

@@ -1,11 +1,16 @@
 /*
  * Overrides two steps of the secure-card screen it extends to finish cancelling USIM smart
  * certification. onScureCardOK packs values from mParams, plus the telecom from USIMCertManager,
- * into a cancellation request and returns true. onCompleteESign forwards the result DataSet to
+ * into a cancellation request, asks the user to confirm it and returns true without waiting for
+ * the answer. The request is sent only on confirmation, and onDestroy closes an open question.
+ * onCompleteESign forwards the result DataSet to
  * USIMSmartCertCancel10Activity only when the signature succeeds. Every key and log text comes
  * from decrypt over the ENCRYPTED table.
  */
 package com.selrilia.bank.sbank.common.usim;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.selrilia.bank.sbank.common.secure.SecureCardActivity;
 import com.selrilia.bank.sbank.dataservice.secure.USIMSmartService;
@@ -14,6 +19,9 @@
 import com.selrilia.sswf.core.data.DataSet;
 
 public class USIMSecureCardActivity extends SecureCardActivity {
+
+	// Last confirmation question shown, kept so that it can be closed together with the screen.
+	private AlertDialog cancelConfirmDialog;
 
 	@Override
 	protected boolean onScureCardOK(DataSet ds) {
@@ -28,8 +36,42 @@
 		params.setData(decrypt(45, 0, 15), USIMCertManager.getTelecom(getApplicationContext()));
 		params.setData(decrypt(42, 53618, 14), mParams.findString(decrypt(47, 53605, 6)));
 		
-		service.requestUSIM이용해제(params);
+		confirmCancellation(service, params);
 		return true;
+	}
+
+	// The request is sent only from the positive button. Declining keeps the user on this screen.
+	private void confirmCancellation(final USIMSmartService service, final DataSet params) {
+		// A closing screen has nobody left to ask, so nothing is sent.
+		if (isFinishing()) {
+			return;
+		}
+		
+		closeCancelConfirm();
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("USIM 스마트인증을 해제하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						service.requestUSIM이용해제(params);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	private void closeCancelConfirm() {
+		if (cancelConfirmDialog != null) {
+			cancelConfirmDialog.dismiss();
+			cancelConfirmDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeCancelConfirm();
+		super.onDestroy();
 	}
 
 	@Override
